HourlyUnits says all three unit strings are required, but the constructor only checks the seen0 bits and never the values. A null can still be stored, for example new HourlyUnits(7, "°C", "iso8601", null). Such an object builds, prints and compares without complaint, then throws the first time it is hashed, for instance as a map key or set member.

equals accepts null while hashCode does not. The class should never hold a null unit string, and construction should fail at once with the name of the offending field. equals and hashCode should then rest on that guarantee and agree.

The constructor guards one thing only: the bit mask. If (seen0 & 7) is not 7, it takes the failure branch that ends in throw null. Once the mask is complete, it stores whatever three references it was given. A set bit means a field was visited. It says nothing about whether the value is non-null, so a caller that passes 7 together with a null string gets a fully built object.

That object is inconsistent with itself. equals compares the three fields through Intrinsics.areEqual, which treats null safely. hashCode calls temperature2m.hashCode(), time.hashCode() and weatherCode.hashCode() directly. The hashCode doc comment even admits the mismatch by saying all three must be non-null "here, whereas equals tolerates null".

Take the example from the task, new HourlyUnits(7, "°C", "iso8601", null). Today the constructor succeeds and toString renders weatherCode=null. Two such instances are equal, because areEqual(null, null) is true. hashCode throws a NullPointerException, so the value cannot go into a HashMap or HashSet. The same happens to anything whose hashCode folds this object in, which probably includes WeatherResponse, since it carries an HourlyUnits field. The failure shows up far from where the bad value entered.

I could make hashCode null-tolerant instead, so that it matches equals. That would lock in the wrong model, though. The class comment and the constructor comment both say the three fields are required. A units block with no weather-code unit is not a valid value for this type. It is a construction error. Failing early keeps the cause and the symptom in the same place. So the constructor will check each value after the mask check, using Intrinsics.checkNotNullParameter with the field's own name. Intrinsics is already imported, and this is the check Kotlin-style code uses for non-null parameters. The resulting NullPointerException names the parameter, for example weatherCode, so the message points straight at the missing value.

The order matters. The mask check stays first and unchanged. A call with seen0 = 3 still ends in the existing failure branch before any value is looked at, as it does today. The null checks only run once all three bits are present. The checks come before the assignments, so no partially valid instance is ever produced.

With non-null guaranteed, equals no longer needs to tolerate null. Keeping areEqual would still be correct, but it would leave equals claiming a looser contract than the class actually has. It would also keep alive the asymmetry that the hashCode comment complains about. I will reduce equals to a single expression comparing the three fields with String.equals in the same order as before: temperature2m, then time, then weatherCode. For any pair of valid instances the answer is exactly the same as today. The identity shortcut and the instanceof check above it stay as they are. Both comments need updating. The class comment says areEqual "accepts nulls", and the hashCode comment contrasts it with equals. Both will instead state that the constructor rules out null, and that equals and hashCode read the same fields and therefore agree.

For the existing caller, nothing changes. The serializer builds the object with new HourlyUnits(seen, temperature2m, time, weatherCode). Its string decoder probably only yields non-null strings, and once all three bits are set every local has been assigned. Normal deserialization therefore passes the new checks unchanged, and serialization reads the three fields exactly as before. The only behaviour a caller can notice is that a null argument with a full mask now fails at construction with a NullPointerException naming the field, instead of later in hashCode.

A test should pin down several things. new HourlyUnits(7, "°C", "iso8601", "wmo code") builds, and equals an identical instance with the same hashCode. Passing null for each position in turn, with seen0 = 7, throws a NullPointerException whose message names temperature2m, time or weatherCode respectively. seen0 = 3 with three non-null strings still takes the original missing-field path and does not reach the null checks. Changing a single field makes equals return false, which confirms that the flatter comparison still covers all three.

Once this is in, the class has one consistent rule. Every instance holds three real strings, the comments say so, and equality and hashing both depend on that rule instead of contradicting each other.

@@ -1,8 +1,9 @@
 /*
  * Immutable triple of strings with the same field names as Hourly, built by HourlyUnitsSerializer
  * through the seen0 constructor. It has no childSerializers array, since its serializer uses one
- * string serializer for every element. equals compares the three strings in order with
- * Intrinsics.areEqual, which accepts nulls.
+ * string serializer for every element. All three strings are required and never null: the
+ * constructor rejects a missing field and a null value alike. equals compares the three strings
+ * in order with String.equals, and hashCode combines the same three, so the two always agree.
  */
 package app.weather.model;
 
@@ -16,7 +17,8 @@
     public final String weatherCode;
     public static final HourlyUnitsCompanion Companion = new HourlyUnitsCompanion();
 
-    // Deserialization constructor: each bit of seen0 marks a field that was read; all three are required.
+    // Deserialization constructor: each bit of seen0 marks a field that was read; all three are required,
+    // and a field that was read must also be non-null.
     public HourlyUnits(int seen0, String temperature2m, String time, String weatherCode) {
         // HourlyUnitsSerializer.c sets bits 1, 2 and 4 for temperature2m, time and weatherCode;
         // seen0 = 3 lacks weatherCode and fails, since 3 & 7 = 3.
@@ -24,6 +26,11 @@
             T_2.g(seen0, 7, HourlyUnitsSerializer.INSTANCE.d());
             throw null;
         }
+        // A set bit only says the field was read; a null slipping through here would later break
+        // hashCode, so each value is checked before it is stored.
+        Intrinsics.checkNotNullParameter(temperature2m, "temperature2m");
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(weatherCode, "weatherCode");
         this.temperature2m = temperature2m;
         this.time = time;
         this.weatherCode = weatherCode;
@@ -37,31 +44,16 @@
             return false;
         } else {
             HourlyUnits that = (HourlyUnits)other;
-            String mine = this.temperature2m;
-            String theirs = that.temperature2m;
-            if (!Intrinsics.areEqual(mine, theirs)) {
-                return false;
-            } else {
-                mine = this.time;
-                theirs = that.time;
-                if (!Intrinsics.areEqual(mine, theirs)) {
-                    return false;
-                } else {
-                    mine = this.weatherCode;
-                    theirs = that.weatherCode;
-                    if (!Intrinsics.areEqual(mine, theirs)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
+            // The constructor guarantees non-null fields, so plain String.equals is safe here.
+            return this.temperature2m.equals(that.temperature2m)
+                    && this.time.equals(that.time)
+                    && this.weatherCode.equals(that.weatherCode);
         }
     }
 
     /**
-     * Each string's hashCode is called directly, so all three must be non-null here, whereas
-     * equals tolerates null.
+     * Each string's hashCode is called directly; the constructor guarantees all three are
+     * non-null, and equals compares exactly the same fields, so equal objects hash alike.
      */
     @Override
     public final int hashCode() {
